The repayment estimator on the loan detail screen behaves inconsistently. Before the product details arrive, dragging the amount bar shows "∞" or a garbled character as the monthly payment, because the term is still 0. The rate bar has no range of its own, so it can go far past the 36 percent cap that the buttons respect. The buttons label the rate without the percent sign that the bar shows. After loading, the amount and term labels are not refreshed. The estimator should stay within its bounds, show the same labels whichever control is used, and never display a non-number.

The estimator keeps three current values, feenum, datenum and lilvnum, with lower and upper bounds in the min and max fields. Three SeekBar listeners and six plus/minus buttons change those values. Every one of those nine paths then redraws the summary lines by itself. The same pair of tvDai and tvQi lines is copied into each of them, and each path updates only the one label it owns. That copying is where the inconsistencies come from, so I want one place that draws the whole estimator from the three values and have every control go through it.

The first visible fault is the rate label. The sb_lilv listener writes lilvnum + "%", but both rate buttons write lilvnum + "". The same number appears with or without a percent sign depending on which control was last touched. A shared refresh method that always writes the percent sign removes that split.

The second fault is the rate range. The comment in the sb_lilv listener already admits that this bar's maximum is never set in this class, so the bar keeps whatever range the layout gives it. The plus button stops at maxlilvnum, which is 36. The bar, though, can produce minlilvnum plus any progress the layout allows. If that range is the usual 100, the rate can reach 108 percent. After that the plus button is dead, because 36 > 108 is false. I will set sb_lilv's maximum to maxlilvnum - minlilvnum, which is 28, and set its progress to lilvnum - minlilvnum. I do this in onCreate before the listeners are attached, so it fires nothing. The bar and the buttons then agree on 8 to 36.

The third fault is in calculationMonth. Its own comment says a term of 0 makes the denominator 0. Before the response arrives, datenum is 0. Take a user who drags the amount bar to progress 50 in that window. The numerator is 50 × (8/12/100) × 1, a positive number, and the denominator is 1 − 1 = 0. The division gives Infinity, and DecimalFormat("0.00") renders that as "∞". At progress 0 it is 0/0, which is NaN and renders as the replacement character. The fix is to return a formatted zero whenever the term is 0 or less. No instalments means nothing to repay per month, and the text stays a number. The happy path is untouched: 10000 at 12 percent over 12 months still gives a monthly rate of 0.01 and 888.49.

The fourth fault is how the buttons step. The minus amount button subtracts 1000 whenever feenum is above the minimum, even if that lands below it. The label is written with that out-of-range value. Then sb_fee.setProgress receives a negative number, which the bar clamps, and the listener writes back a corrected feenum. The result is correct only by accident of that ordering. It also depends on the listener firing at all, and setProgress does not fire when the progress is unchanged. I will keep the original gates: minus acts only while the value is above its minimum, and plus only while it is below its maximum. The stepped value is clamped into the range before anything is drawn. Then the bar is moved and the refresh runs explicitly, so it never relies on the listener.

Here is an example with bounds 1500 to 20000. feenum is 2000 and the user presses minus. Today the label briefly gets 1000 and the bar is asked for progress −500. The summary ends up right only through the listener's recomputation. With the clamp, feenum becomes 1500 directly, the bar goes to progress 0, and every label shows 1500. Pressing plus at 19500 gives 20000 instead of 20500, where today the bar would clamp and the listener would correct it.

The step sizes of 1000, 1 and 1 are written inline in six places today. I will name them once as constants next to the values they step. The button cases then read as what they are, one step down or up. The limits themselves stay exactly as they are: maxlilvnum stays 36, minlilvnum stays 8, and the amount and term bounds still come from the server.

The response path needs care too. It sets minfeenum and feenum, and mindatenum and datenum, then calls setMax on the two bars. If the user dragged a bar before the response, its old progress may exceed the new range. setMax then clamps it and probably fires the listener, which overwrites feenum with minimum plus that stale progress. The bar and the value can then disagree with the "start at the minimum" intent. After setMax I will reset both bars to progress 0, assign feenum and datenum to their minimums again, and call the shared refresh. The amount and term labels then show the loaded minimums right away. Today they are not touched on load at all and keep whatever the layout or an early drag left there.

The server can also send a maximum below its minimum. setMax with a negative range makes no sense for a SeekBar. So each maximum is raised to its minimum first, which leaves that control fixed at a single value. This rests only on values the response already parses. I am not changing how they are parsed or which fields are read.

I considered an alternative that the code suggests: keep the per-path redraws and just fix the two rate strings and add the percent sign. That would leave nine copies of the summary formatting, each updating a different subset of labels. The next change would bring the same drift back. A single refresh that writes tvFee, tvDate, tvLilv, tvDai and tvQi from the fields costs only two extra label writes on the drag path. The texts it produces are exactly the ones used today, except that the rate always carries its percent sign.

Callers only start this activity with an "id" extra. Nothing here changes that contract or the request parameters, and the apply, reward and customer-service branches stay as they are. The new methods are additions; no existing public name changes.

The comments need mending where they become false. The sb_lilv remark that its maximum is not set here goes away. The note that the rate button label omits the percent sign no longer applies. The comment in calculationMonth about a zero denominator now describes the guard instead. The comment above setMax in the response gets a line about the reset.

A test should pin down several cases. calculationMonth(10000, 12, 12) must still return "888.49", and calculationMonth(5000, 8, 0) must return "0.00" rather than "∞". With bounds 1500 to 20000, pressing minus at 2000 must leave feenum at 1500, and pressing it again must change nothing. The rate must never exceed 36 whether it is dragged or stepped, and tvLilv must end in "%" after a button press.

@@ -147,6 +147,13 @@
     int lilvnum = 8;
 
     /**
+     * Step sizes of the plus and minus buttons for the amount, the term and the rate.
+     */
+    static final int FEE_STEP = 1000;
+    static final int DATE_STEP = 1;
+    static final int LILV_STEP = 1;
+
+    /**
      * Upper bounds for the plus buttons; the amount and term limits stay 0 until the response
      * fills them, and the 36 rate cap is fixed here.
      */
@@ -195,15 +202,18 @@
         GetLoanDetail();
 
 
+        // The rate bar spans exactly the range the buttons allow, 8 to 36 percent; set before the
+        // listener is attached so it fires nothing.
+        sb_lilv.setMax(maxlilvnum - minlilvnum);
+        sb_lilv.setProgress(lilvnum - minlilvnum);
+
         sb_fee.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress counts from 0, so the amount is the lower bound plus progress; with a
                 // minimum of 1000 and progress 500 the amount is 1500.
                 feenum = minfeenum + progress;
-                tvFee.setText(feenum + "");
-                tvDai.setText(Html.fromHtml("贷款<font color=#1DD3D5>" + feenum + "</font>元"));
-                tvQi.setText(Html.fromHtml("分<font color=#FF6000>" + datenum + "</font>期还清，则每月应还本息<font color=#FF6000>" + calculationMonth(feenum, lilvnum, datenum) + "</font>元"));
+                refreshEstimate();
             }
 
             @Override
@@ -223,9 +233,7 @@
                 // Same offset rule for the term: a minimum of 3 months and progress 9 give 12
                 // instalments.
                 datenum = mindatenum + progress;
-                tvDate.setText(datenum + "");
-                tvDai.setText(Html.fromHtml("贷款<font color=#1DD3D5>" + feenum + "</font>元"));
-                tvQi.setText(Html.fromHtml("分<font color=#FF6000>" + datenum + "</font>期还清，则每月应还本息<font color=#FF6000>" + calculationMonth(feenum, lilvnum, datenum) + "</font>元"));
+                refreshEstimate();
             }
 
             @Override
@@ -242,12 +250,10 @@
         sb_lilv.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The rate starts at minlilvnum, so progress 4 gives 12 percent; this bar's
-                // maximum is not set in this class.
+                // The rate starts at minlilvnum, so progress 4 gives 12 percent; the bar's
+                // maximum is set in onCreate so the rate never exceeds maxlilvnum.
                 lilvnum = minlilvnum + progress;
-                tvLilv.setText(lilvnum + "%");
-                tvDai.setText(Html.fromHtml("贷款<font color=#1DD3D5>" + feenum + "</font>元"));
-                tvQi.setText(Html.fromHtml("分<font color=#FF6000>" + datenum + "</font>期还清，则每月应还本息<font color=#FF6000>" + calculationMonth(feenum, lilvnum, datenum) + "</font>元"));
+                refreshEstimate();
             }
 
             @Override
@@ -355,69 +361,26 @@
                 break;
 
             case R.id.tv_fee_jian://minfeenum
-                // Steps down 1000 at a time while still above the minimum, then redraws both
-                // summary lines.
-                if (minfeenum < feenum) {
-                    feenum -= 1000;
-                    tvFee.setText(feenum + "");
-                    // Setting the progress also fires the sb_fee listener, which recomputes feenum
-                    // from the bar's clamped progress and redraws the labels again.
-                    sb_fee.setProgress(feenum - minfeenum);
-                    tvDai.setText(Html.fromHtml("贷款<font color=#1DD3D5>" + feenum + "</font>元"));
-                    tvQi.setText(Html.fromHtml("分<font color=#FF6000>" + datenum + "</font>期还清，则每月应还本息<font color=#FF6000>" + calculationMonth(feenum, lilvnum, datenum) + "</font>元"));
-                }
+                // Steps down one amount step, never below the minimum.
+                stepFee(-FEE_STEP);
                 break;
             case R.id.tv_fee_jia://maxfeenum
-                // Steps up 1000 while below the maximum; before the response maxfeenum is 0, so
-                // the button does nothing.
-                if (maxfeenum > feenum) {
-                    feenum += 1000;
-                    tvFee.setText(feenum + "");
-                    sb_fee.setProgress(feenum - minfeenum);
-                    tvDai.setText(Html.fromHtml("贷款<font color=#1DD3D5>" + feenum + "</font>元"));
-                    tvQi.setText(Html.fromHtml("分<font color=#FF6000>" + datenum + "</font>期还清，则每月应还本息<font color=#FF6000>" + calculationMonth(feenum, lilvnum, datenum) + "</font>元"));
-                }
+                // Steps up one amount step, never above the maximum; before the response
+                // maxfeenum is 0, so the button does nothing.
+                stepFee(FEE_STEP);
                 break;
             case R.id.tv_date_jian://mindatenum
-                // Term steps by one month within mindatenum and maxdatenum; the bar is kept in
-                // step through its progress offset.
-                if (mindatenum < datenum) {
-                    datenum -= 1;
-                    tvDate.setText(datenum + "");
-                    sb_date.setProgress(datenum - mindatenum);
-                    tvDai.setText(Html.fromHtml("贷款<font color=#1DD3D5>" + feenum + "</font>元"));
-                    tvQi.setText(Html.fromHtml("分<font color=#FF6000>" + datenum + "</font>期还清，则每月应还本息<font color=#FF6000>" + calculationMonth(feenum, lilvnum, datenum) + "</font>元"));
-                }
+                stepDate(-DATE_STEP);
                 break;
             case R.id.tv_date_jia://maxdatenum
-                if (maxdatenum > datenum) {
-                    datenum += 1;
-                    tvDate.setText(datenum + "");
-                    sb_date.setProgress(datenum - mindatenum);
-                    tvDai.setText(Html.fromHtml("贷款<font color=#1DD3D5>" + feenum + "</font>元"));
-                    tvQi.setText(Html.fromHtml("分<font color=#FF6000>" + datenum + "</font>期还清，则每月应还本息<font color=#FF6000>" + calculationMonth(feenum, lilvnum, datenum) + "</font>元"));
-                }
+                stepDate(DATE_STEP);
                 break;
             case R.id.tv_lilv_jian://minlilvnum
-                // Rate steps by one point; this label omits the percent sign that the SeekBar
-                // listener adds.
-                if (minlilvnum < lilvnum) {
-                    lilvnum -= 1;
-                    tvLilv.setText(lilvnum + "");
-                    sb_lilv.setProgress(lilvnum - minlilvnum);
-                    tvDai.setText(Html.fromHtml("贷款<font color=#1DD3D5>" + feenum + "</font>元"));
-                    tvQi.setText(Html.fromHtml("分<font color=#FF6000>" + datenum + "</font>期还清，则每月应还本息<font color=#FF6000>" + calculationMonth(feenum, lilvnum, datenum) + "</font>元"));
-                }
+                stepLilv(-LILV_STEP);
                 break;
             case R.id.tv_lilv_jia://maxlilvnum
                 // The plus button stops at the fixed cap of 36 percent.
-                if (maxlilvnum > lilvnum) {
-                    lilvnum += 1;
-                    tvLilv.setText(lilvnum + "");
-                    sb_lilv.setProgress(lilvnum - minlilvnum);
-                    tvDai.setText(Html.fromHtml("贷款<font color=#1DD3D5>" + feenum + "</font>元"));
-                    tvQi.setText(Html.fromHtml("分<font color=#FF6000>" + datenum + "</font>期还清，则每月应还本息<font color=#FF6000>" + calculationMonth(feenum, lilvnum, datenum) + "</font>元"));
-                }
+                stepLilv(LILV_STEP);
                 break;
             case R.id.lay_right:
                 // The call icon in the title bar opens the customer-service screen.
@@ -439,6 +402,63 @@
     public void setNoSelected(TextView v) {
         v.setTextColor(getResources().getColor(R.color.white));
         v.setBackgroundResource(R.drawable.bt_loan_lan);
+    }
+
+    /**
+     * Redraws the amount, term and rate labels and both summary lines from feenum, datenum and
+     * lilvnum, so every control shows the same texts.
+     */
+    public void refreshEstimate() {
+        tvFee.setText(feenum + "");
+        tvDate.setText(datenum + "");
+        tvLilv.setText(lilvnum + "%");
+        tvDai.setText(Html.fromHtml("贷款<font color=#1DD3D5>" + feenum + "</font>元"));
+        tvQi.setText(Html.fromHtml("分<font color=#FF6000>" + datenum + "</font>期还清，则每月应还本息<font color=#FF6000>" + calculationMonth(feenum, lilvnum, datenum) + "</font>元"));
+    }
+
+    /**
+     * Moves value by delta and keeps the result within min and max.
+     */
+    private int stepWithin(int value, int delta, int min, int max) {
+        int next = value + delta;
+        if (next > max) {
+            next = max;
+        }
+        if (next < min) {
+            next = min;
+        }
+        return next;
+    }
+
+    /**
+     * Steps the amount while it is still inside its bounds, keeps the bar in step and redraws;
+     * the redraw does not rely on the listener, which does not fire for an unchanged progress.
+     */
+    public void stepFee(int delta) {
+        if (delta > 0 ? feenum >= maxfeenum : feenum <= minfeenum) {
+            return;
+        }
+        feenum = stepWithin(feenum, delta, minfeenum, maxfeenum);
+        sb_fee.setProgress(feenum - minfeenum);
+        refreshEstimate();
+    }
+
+    public void stepDate(int delta) {
+        if (delta > 0 ? datenum >= maxdatenum : datenum <= mindatenum) {
+            return;
+        }
+        datenum = stepWithin(datenum, delta, mindatenum, maxdatenum);
+        sb_date.setProgress(datenum - mindatenum);
+        refreshEstimate();
+    }
+
+    public void stepLilv(int delta) {
+        if (delta > 0 ? lilvnum >= maxlilvnum : lilvnum <= minlilvnum) {
+            return;
+        }
+        lilvnum = stepWithin(lilvnum, delta, minlilvnum, maxlilvnum);
+        sb_lilv.setProgress(lilvnum - minlilvnum);
+        refreshEstimate();
     }
 
     List<String> touList = new ArrayList<>();
@@ -561,12 +581,26 @@
                                         maxdatenum = Integer.valueOf(loanDetail.getMonth_to());
                                     }
 
+                                    // A maximum below its minimum would give a negative bar range,
+                                    // so it is raised to the minimum and the control stays fixed.
+                                    if (maxfeenum < minfeenum) {
+                                        maxfeenum = minfeenum;
+                                    }
+                                    if (maxdatenum < mindatenum) {
+                                        maxdatenum = mindatenum;
+                                    }
+
                                     // SeekBar ranges are the bound widths, so progress 0 is the
                                     // minimum; amounts of 1000 to 20000 give a bar max of 19000.
                                     sb_fee.setMax(maxfeenum - minfeenum);
                                     sb_date.setMax(maxdatenum - mindatenum);
-                                    tvDai.setText(Html.fromHtml("贷款<font color=#1DD3D5>" + feenum + "</font>元"));
-                                    tvQi.setText(Html.fromHtml("分<font color=#FF6000>" + datenum + "</font>期还清，则每月应还本息<font color=#FF6000>" + calculationMonth(feenum, lilvnum, datenum) + "</font>元"));
+                                    // setMax may clamp an earlier drag and fire the listeners, so
+                                    // both bars are put back at the minimum the values start from.
+                                    sb_fee.setProgress(0);
+                                    sb_date.setProgress(0);
+                                    feenum = minfeenum;
+                                    datenum = mindatenum;
+                                    refreshEstimate();
                                     // Cards are built only on success, after the labels and bounds
                                     // are set.
                                     addTouItem(touList);
@@ -599,9 +633,14 @@
         // Turns the annual percent into a monthly fraction: 12 becomes 12 / 12 / 100 = 0.01.
         Double monthRate = Double.valueOf(lilv) / 12 / 100;
 
+        // Without instalments there is nothing to repay per month; this is the case before the
+        // response fills the term, where the denominator below would be 0 and the division would
+        // give an infinite or NaN value instead of a number.
+        if (date <= 0) {
+            return df.format(0);
+        }
+
         Double numerator = principal * monthRate * Math.pow(1 + monthRate, date);
-        // With a term of 0 the power is 1 and this denominator is 0, so the division gives an
-        // infinite or NaN value instead of a number.
         Double denominator = Math.pow(1 + monthRate, date) - 1;
 
         Double monthFee = (numerator / denominator);
